Holding a volume, channel or arrow button on this remote does nothing more than a tap: one code goes out, and only when the finger lifts. Turning the volume down by ten steps takes ten taps. Holding one of these buttons should start sending when the hold is recognised and keep sending until the button is released, left, hidden, or the screen is paused, with nothing extra sent on release. The phone should buzz once per hold, and a failed send should end the hold so the fallback is not raised repeatedly. Taps, and all other buttons, should behave as they do now.

Every button here reports through a click listener and nothing else. A click goes to pressKey, which sends the stored code once and then vibrates. Android delivers a click when the finger lifts, so a long hold on volume down looks exactly like a tap that ends late: silence while the finger is down, then one code. For keys people naturally lean on, that is the wrong feel, and a real remote does not behave that way.

The gap has two parts. Nothing listens for a long press, and sendCode returns nothing, so even a caller that wanted to repeat could not tell whether the last code went out or how long it occupies the transmitter. Both are needed before a repeat loop can be paced sensibly, and both belong in this class because it owns the buttons and the sending.

I limit repeating to eight keys: volume up and down, channel up and down, and the four arrows. Repeating power would toggle the set on and off, repeating mute would flicker, and repeating a digit would type a channel number nobody asked for. Those buttons get no long-click listener, so a long press on them still ends in a plain click on release.

The obvious way to detect the end of a hold is a touch listener that watches for up and cancel. I decide against it. A long click can also come from a hardware key or from an accessibility action, and neither produces a touch release, so a loop that waits for one could run on with nobody pressing anything. The view already tracks what I need: isPressed goes false when the finger lifts, when it slides away, when the gesture is cancelled and when the key is let go. Checking it before each repeat covers all of these with one condition.

An accessibility long click is the interesting case. It does not put the view in the pressed state, so the first code goes out at once, the next tick finds the button unpressed, and the hold ends. One action gives one code, which is what someone using that route would expect.

I add isShown to the same check. The numpad button hides one group of buttons and shows another, and a second finger can tap it while the first rests on a key. A button inside a hidden group may well keep its pressed state, and an invisible key should not go on transmitting. The same condition handles that without the layout swap having to know about holds.

Pacing is the part most easily got wrong. A fixed interval has to guess how long a code lasts, and too short a guess lets one send run into the next. The durations are already parsed into pattern2 in microseconds, so sendCode can add them up as it goes and return the total in milliseconds, or NOT_SENT on the failure paths. The next send is then due forty milliseconds after the later of two moments: when the code should be finished by its own length, and when sendCode actually returns.

Take the text "38028,8866,4420,546,". Under the present lines it becomes frequency 38028 and the array {8866, 4420, 546}, is transmitted once, and the caller learns nothing. Under the new lines the same frequency and array are transmitted, and the durations sum to 13832, so sendCode returns 13. If it returns within those 13 ms, the next tick is due 53 ms after the start. If the transmitter blocks for 60 ms instead, the tick is due at about 100 ms.

Using the later of the two moments matters because ConsumerIrManager.transmit is synchronous, and irTransmitter probably passes that behaviour through, though I still have to check. The ticks run on the main thread, so a blocking send also delays the touch release. With the gap counted from the return, the release and the posted change of pressed state have forty milliseconds to be handled before the next decision. A background thread would free the interface further, but it would put irTransmitter and fallbackSender on two threads for little gain.

Failure needs care. When IR is unsupported or a step throws, sendCode shows fallbackSender unless it is already showing. Inside a loop that would bring the message back each time the user dismissed it with a finger still down. So NOT_SENT ends the hold straight away: the fallback appears once, and no tick is scheduled. The send is also wrapped in a try that ignores exceptions, as pressKey does, in case showing the fallback itself throws.

Vibration moves into its own method so that pressKey and a hold share it. A hold buzzes once at the start, since a 100 ms buzz on every repeat would merge into a continuous rattle. The platform also plays its own haptic effect when a long click is consumed, which would land on top of ours, so I switch that off on the eight repeating buttons. pressKey stays public with the same signature, and still vibrates whether or not the send works.

onLongClick returns true, which tells the view that the gesture is consumed, so no click follows on release. Without that, every hold would end with one extra volume step. A press shorter than the long-press threshold never reaches onLongClick and goes through onClick as before, with one code and one buzz.

The last way out is the screen leaving while a button is down. Cancelled gestures and lost window focus normally clear the pressed state, but I do not want a posted callback to depend on that, so onPause stops the hold explicitly. Starting a hold also stops any previous one, so two buttons held together never run two loops: the later one wins. The fragment is built with its no-argument constructor and handed to a pager, and that keeps working because the new handler and runnable are plain field initialisers.

Tests should pin down that a tap sends exactly one code, that a long click on volume down sends one immediately and another once the code length and the gap have passed, and that clearing the pressed state stops the sequence with no send on release. They should also check that an unpressed long click sends once, that an unsupported transmitter yields one fallback and no scheduled tick, that a hidden button stops, that onPause cancels a pending tick, and that a hold vibrates once however many codes it sends.

@@ -5,8 +5,10 @@
  * through toPulseTimings into comma-separated "frequency,duration,duration,..." text. A click runs
  * onClick, then pressKey, then sendCode, which splits the stored text, hands the frequency and
  * durations to irTransmitter, and shows fallbackSender when IR is unsupported or any step throws.
- * pressKey then vibrates for 100 ms whether or not the send worked. onCreateView must have run
- * before any click, because the view fields, irCodes, fallbackSender, context and irTransmitter
+ * pressKey then vibrates for 100 ms whether or not the send worked. Holding a volume, channel or
+ * arrow button runs onLongClick instead, which sends the code at once, vibrates once, and keeps
+ * sending the code until the button is let go or a send fails. onCreateView must have run before
+ * any click or hold, because the view fields, irCodes, fallbackSender, context and irTransmitter
  * are all set there.
  */
 package app.remote;
@@ -15,6 +17,9 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
@@ -39,9 +44,22 @@
 
 /**
  * Fragment for one remote layout that acts as the single click listener for all of its buttons and
- * routes each click by view id.
+ * routes each click by view id. It is also the long-click listener of the volume, channel and
+ * arrow buttons, whose codes repeat for as long as the button is held.
  */
-public class RemoteFragment25 extends Fragment implements View.OnClickListener {
+public class RemoteFragment25 extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Returned by sendCode when nothing went out; a real send returns its length in milliseconds.
+     */
+    private static final long NOT_SENT = -1;
+
+    /**
+     * Pause between two sends of a held button. It keeps the codes apart for the TV and gives the
+     * main thread time to handle the release before the next send is decided.
+     */
+    private static final long HOLD_GAP_MS = 40;
 
     /**
      * Cached inflated layout; because onCreateView only inflates and runs findViews while this is
@@ -51,7 +69,7 @@
     View rootView;
 
     /**
-     * Set from getActivity on every onCreateView call and read by pressKey to get the vibrator
+     * Set from getActivity on every onCreateView call and read by vibrateKey to get the vibrator
      * service, so it is null until the first onCreateView.
      */
     Context context;
@@ -111,6 +129,28 @@
      * show is only called while it reads false.
      */
     IrFallback fallbackSender;
+
+    /**
+     * The button whose code is being repeated, or null while no hold is running; set by startHold
+     * and cleared by stopHold.
+     */
+    private View heldButton;
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Decides on the next repeat of a hold. The pressed state is checked rather than touch events,
+     * because a long click can also come from a key or an accessibility action, which never deliver
+     * a touch release; isShown covers a button group hidden by the numpad button during a hold.
+     */
+    private final Runnable holdTick = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton.isPressed() && heldButton.isShown()) {
+                sendHeldCode();
+            } else {
+                stopHold();
+            }
+        }
+    };
 
     /**
      * Requires rootView to be inflated; every looked-up id must exist in the chosen layout,
@@ -225,14 +265,28 @@
         numpadButton.setOnClickListener(this);
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
+
+        // Only keys that make sense as a series of steps repeat; a held power, mute or digit
+        // button still counts as one click when it is released.
+        View[] repeatingButtons = {
+                volumeDownButton, volumeUpButton, channelUpButton, channelDownButton,
+                upButton, leftButton, rightButton, downButton
+        };
+        for (View button : repeatingButtons) {
+            button.setOnLongClickListener(this);
+            // startHold vibrates by itself, so the system's own long-press buzz is turned off.
+            button.setHapticFeedbackEnabled(false);
+        }
     }
 
     /**
      * Turns the stored text for buttonId back into a carrier frequency and an int array of
      * durations and passes both to irTransmitter; every failure, including a null irTransmitter,
-     * ends in the catch and shows fallbackSender.
-     */
-    private void sendCode(int buttonId) {
+     * ends in the catch and shows fallbackSender. Returns how long the code lasts in milliseconds,
+     * or NOT_SENT when it did not go out, so that a hold can pace its repeats and knows when to
+     * give up.
+     */
+    private long sendCode(int buttonId) {
         try {
             if (irTransmitter.isIrSupported()) {
                 // First entry is the carrier frequency, the rest are pulse durations
@@ -242,13 +296,17 @@
                 // drops trailing empty strings. Example: "38028,8866,4420,546," splits into 4
                 // parts, giving the array {8866, 4420, 546}.
                 int[] pattern2 = new int[pattern.length - 1];
+                // Durations are in microseconds; their sum is the length of the whole code.
+                long micros = 0;
 
                 for (int i = 0; i < pattern2.length; i++) {
                     pattern2[i] = Integer.parseInt(pattern[i + 1]);
+                    micros += pattern2[i];
                 }
                 // The frequency is parsed last, after the durations, so a malformed first entry
                 // throws here and lands in the catch without transmitting.
                 irTransmitter.transmit(Integer.parseInt(pattern[0]), pattern2);
+                return micros / 1000;
             } else {
                 // Reached when the transmitter reports no IR support; the user sees fallbackSender
                 // instead of a silent no-op.
@@ -262,6 +320,8 @@
                 fallbackSender.show();
             }
         }
+        // Both failure paths above end here, after fallbackSender had its chance to show.
+        return NOT_SENT;
     }
 
     // Converts a Pronto hex code into "frequency,pulse,pulse,..." form
@@ -325,6 +385,13 @@
         } catch (Exception ignore) {
         }
 
+        vibrateKey();
+    }
+
+    /**
+     * Gives the single buzz that confirms a press; shared by pressKey and startHold.
+     */
+    private void vibrateKey() {
         // The service is used without a null check, so this depends on the device returning a
         // Vibrator.
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -334,11 +401,65 @@
         else v.vibrate(100);
     }
 
+    /**
+     * Begins repeating the code of button: the first send happens right here and the rest follow
+     * from holdTick. Any earlier hold is stopped first, so only one button repeats at a time. The
+     * phone vibrates once per hold, not once per repeat.
+     */
+    private void startHold(View button) {
+        stopHold();
+        heldButton = button;
+        sendHeldCode();
+        vibrateKey();
+    }
+
+    /**
+     * Sends the code of heldButton once and schedules the next holdTick. A failed send ends the
+     * hold, otherwise fallbackSender would come back every time the user dismissed it.
+     */
+    private void sendHeldCode() {
+        long startedAt = SystemClock.uptimeMillis();
+        long airTime = NOT_SENT;
+        try {
+            airTime = sendCode(heldButton.getId());
+        } catch (Exception ignore) {
+        }
+
+        if (airTime == NOT_SENT) {
+            stopHold();
+            return;
+        }
+
+        // The code is over once its own length has passed and sendCode has returned, whichever is
+        // later; this holds whether transmit blocks until the code is out or returns early.
+        long finishedAt = Math.max(startedAt + airTime, SystemClock.uptimeMillis());
+        holdHandler.postAtTime(holdTick, finishedAt + HOLD_GAP_MS);
+    }
+
+    /**
+     * Ends the running hold and drops its pending repeat; does nothing when no hold is running.
+     */
+    private void stopHold() {
+        holdHandler.removeCallbacks(holdTick);
+        heldButton = null;
+    }
+
+    /**
+     * Only registered on the repeating buttons in findViews, so every call starts a hold.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        startHold(view);
+        // Consumes the gesture, so releasing the button does not send one more code via onClick.
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
 
         // Each IR case passes the same id it matched, so this switch acts as the list of ids
-        // allowed to transmit; an id not listed falls through and nothing happens.
+        // allowed to transmit on a click; an id not listed falls through and nothing happens.
+        // Holds are handled by onLongClick and do not pass through here.
         switch (view.getId()) {
             case R.id.voldown:
                 pressKey(R.id.voldown);
@@ -460,7 +581,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Refreshed on every call, even when the cached rootView is reused, so pressKey sees the
+        // Refreshed on every call, even when the cached rootView is reused, so vibrateKey sees the
         // current activity.
         context = getActivity();
         // Inflation and wiring only happen on the first call; later calls return the same view
@@ -473,7 +594,7 @@
             rootView = ThemeHelper.getInstance().applyThemeBackground(inflater.inflate(layoutResId, container, false), requireContext());
 
             // Runs before irTransmitter is assigned; this order works because irTransmitter is
-            // only read from sendCode on a click, after onCreateView has returned.
+            // only read from sendCode on a click or hold, after onCreateView has returned.
             findViews();
             ConsumerIrManager mCIR = (ConsumerIrManager) context.getSystemService(Context.CONSUMER_IR_SERVICE);
             // IrTransmitter.getInstance supplies the object that sendCode later queries for
@@ -499,4 +620,13 @@
         // Returns the cached view, whether it was inflated on this call or an earlier one.
         return rootView;
     }
+
+    /**
+     * Stops a running hold, so no code is sent once the screen is no longer in use.
+     */
+    @Override
+    public void onPause() {
+        stopHold();
+        super.onPause();
+    }
 }
